A history entry can describe the document path, the element states, the glasspane bars and the replayed session, but two entries for the same document cannot be combined. A caller holding an older and a newer entry has to copy each part by hand and know which values mean "not set", or a blank part wipes out a good one.

Let one entry absorb another: newer values win, unset parts are kept, and entries for different documents are refused with nothing changed. Callers should also be able to ask whether an entry carries glasspane bars or a replayed session. Stored entries must stay readable.

The entry is a plain serializable holder for what the reader needs when it opens a document. The constructor gives it an empty state map, null glasspane bars and a session timestamp of -1. Two of those three starting values are really markers for "nothing here", yet the class gives a caller no way to ask about them. Whoever reads the entry has to know that null means no bars and that -1 means no replayed session.

That matters as soon as there are two entries for one document. The action controller builds an entry for the current reader with a path, one element state, bars and a timestamp, and the reader factory takes a single extra entry at a time. If an older entry already describes the same document, the only way to bring the two together today is to copy part by part from outside, applying the right marker for each part.

The mistake in doing that by hand is easy to make. The timestamp setter stores whatever it is given, so passing on the newer entry's timestamp without a check writes -1 over a valid start time. The bars have the same trap with null. Nothing fails at that moment; the entry simply stops describing a replayed session, or loses its bars. The knowledge needed to avoid this belongs in the class that chose the markers.

So I want a merge operation on the entry itself, called mergeFrom, which changes the receiving entry and treats the argument as the newer one. Changing the receiver suits this class, which is filled step by step through its setters anyway. Returning a third entry would be the alternative, but then I would have to decide how deep the new one copies its states, a question the merge does not need to raise.

Take an older entry with path "/books/a.dp", a state s1 under "p1", null bars and a timestamp of 5000, and a newer one with the same path, s2 under "p1", s3 under "p2", bars "0" and "2", and a timestamp of -1. Copying everything by hand through the present setters leaves the older entry with a timestamp of -1. With the merge it ends up with s2 and s3, the bars "0" and "2", and still 5000.

For the states, the existing add method already has the behaviour I need: it ignores a null state, and a repeated id replaces the earlier state through the map's put. I route the merge through it with a small private helper that walks a map, so the two paths cannot drift apart. A direct putAll would be shorter, but it would let a null value in the other map overwrite a real state. I note at the add method that the merge now depends on both rules.

The path needs a decision of its own. If both entries have one and they differ, the merge must not go ahead, because the states would be mixed between two documents and an id from one could probably match an unrelated element in the other. I throw an IllegalArgumentException naming both paths. Merging "/books/b.dp" into "/books/a.dp" therefore fails, and because the comparison comes before any assignment, the receiving entry keeps all its values.

If only one side has a path, I accept the merge and keep the path that exists. A freshly constructed entry has no path until someone sets it, so refusing that case would make it impossible to start from an empty entry and absorb others into it. The comparison is plain string equality. Two spellings of the same file count as different documents, which is strict, but guessing at path equivalence here would be worse than a clear refusal.

For the bars and the session I add two small public questions, hasGlasspaneBars and isSessionReplayed, and the merge uses them itself. An empty bars array counts as set, because null is the value that clears the bars. A newer entry with an empty array therefore replaces the older bars, while one with null leaves them alone. The session question compares against the marker only, so a start time of 0 still counts as a session.

The -1 then appears in two roles, as the constructor's starting value and in the session check, so I give it a private constant. Its value has to stay as it is, since entries that were serialized earlier may carry it, and I say so beside the constant. A static field is not part of the default serialized form, and I add no instance field, so the fixed serialVersionUID keeps doing its job and stored entries remain readable.

The merge shares rather than copies: the state objects and the bars array end up referenced by both entries. I considered cloning the array, but the element states cannot be duplicated without knowing more about their type, and copying only half would promise an independence that does not exist. The documentation states the sharing plainly. The argument itself is not modified, and merging an entry into itself is harmless, since putting existing keys does not structurally change the map being walked.

Existing callers are unaffected. Every present method keeps its signature and what it does, the constructor still yields -1, and the timestamp getter returns the same value as before; only its description now says what -1 stands for. A null argument to the merge fails with a NullPointerException, which I leave as it is, because a missing entry is a caller's mistake and not an empty history.

Tests should pin down the overlap rule with the two entries above, including the surviving 5000. They should also cover a null state in the newer map leaving the older state in place, an empty bars array replacing earlier bars, and a null one not doing so. One case should merge into a new entry and check that the path is taken over. Another should try two different paths, expect the exception and confirm that states, bars and timestamp are all untouched afterwards.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class dedicated to addData to the Reader engine for
  * the opening of a document.
  *
+ * Two entries for the same document can be combined with
+ * {@link #mergeFrom(DocumentHistoryEntry)}.
+ *
  */
 public class DocumentHistoryEntry implements Serializable
 {
@@ -17,6 +21,13 @@
 	 * on purpose, since it breaks existing serialized entries.
 	 */
 	private static final long serialVersionUID = 2446526449534945206L;
+
+	/**
+	 * Session start timestamp of an entry which replays no session. Stored entries may carry
+	 * this value, so it must not change.
+	 */
+	private static final long NO_SESSION = -1;
+
     /*
      * Path of the document to be played.
      */
@@ -48,7 +59,7 @@
         super();
         _leStates = new HashMap<String, LayoutElementState>();
 		_glasspaneBars = null;
-		_sessionStartTimestamp = -1;
+		_sessionStartTimestamp = NO_SESSION;
     }
     
     /**
@@ -92,11 +103,25 @@
     public void addLEState(String id, LayoutElementState state)
     {
         // Null states are dropped silently. A duplicate id replaces the earlier state.
+        // mergeFrom relies on both.
         if(state != null)
         {
     		_leStates.put(id, state);
         }
     }
+
+	/**
+	 * Associate every state of a map with its id in the entry, under the rules of addLEState.
+	 * 
+	 * @param states  states of the layoutelements, by id.
+	 */
+	private void addLEStates(Map<String, LayoutElementState> states)
+	{
+		for(Map.Entry<String, LayoutElementState> entry : states.entrySet())
+		{
+			addLEState(entry.getKey(), entry.getValue());
+		}
+	}
     
     
 	/**
@@ -121,7 +146,18 @@
     }
 
 	/**
-	 * Get start timestamp of the session replayed.
+	 * Tell whether a list of glasspane bars is associated with the entry.
+	 * An empty list counts as associated, only null does not.
+	 * 
+	 * @return  true if the entry has a list of glasspane bars.
+	 */
+	public boolean hasGlasspaneBars()
+	{
+		return _glasspaneBars != null;
+	}
+
+	/**
+	 * Get start timestamp of the session replayed, -1 if no session is replayed.
 	 * @return
 	 */
 	public long getSessionStartTimestamp()
@@ -137,4 +173,49 @@
 	{
 		_sessionStartTimestamp = timestamp;
 	}
+
+	/**
+	 * Tell whether the entry belongs to a replayed session.
+	 * 
+	 * @return  true if a session start timestamp is set.
+	 */
+	public boolean isSessionReplayed()
+	{
+		return _sessionStartTimestamp != NO_SESSION;
+	}
+
+	/**
+	 * Merge a newer entry for the same document into this one.
+	 * Values of the newer entry win; whatever it leaves unset is kept from this entry.
+	 * The states and the glasspane bars are shared with the newer entry, not copied.
+	 * 
+	 * @param newer  entry to take the values from, left unchanged.
+	 * @throws IllegalArgumentException  if both entries have a document path and the paths differ.
+	 */
+	public void mergeFrom(DocumentHistoryEntry newer)
+	{
+		// Checked first, so that a refused merge leaves this entry untouched.
+		if(_docPath != null && newer._docPath != null && !_docPath.equals(newer._docPath))
+		{
+			throw new IllegalArgumentException("Cannot merge entry of " + newer._docPath
+					+ " into entry of " + _docPath);
+		}
+
+		if(newer._docPath != null)
+		{
+			_docPath = newer._docPath;
+		}
+
+		addLEStates(newer._leStates);
+
+		if(newer.hasGlasspaneBars())
+		{
+			_glasspaneBars = newer._glasspaneBars;
+		}
+
+		if(newer.isSessionReplayed())
+		{
+			_sessionStartTimestamp = newer._sessionStartTimestamp;
+		}
+	}
 }
